Repeating alarms can come out an hour late around daylight-saving changes. When the weekly, monthly or yearly search steps through the day on which the clocks spring forward, and the alarm's time falls inside the skipped hour, the shifted hour stays with every later day. The returned trigger is then off by the size of the gap. The daily rule and the interval rule have the same drift when today is such a day. Every rule should land on the configured hour and minute on the day it picks, and out-of-range hours and minutes should still roll over as they do now.

For the daily, weekly, monthly, yearly and interval rules (types 39 to 43), nextTriggerTime builds the start calendar the same way. It takes Calendar.getInstance(), clears the millisecond and second fields, and sets MINUTE and HOUR_OF_DAY from parameters 13 and 12. After that the calendar only moves with cal.add(Calendar.DAY_OF_MONTH, ±1), or with cal.add(Calendar.MINUTE, ...) in the interval rule. The desired wall-clock time is never set again.

This is where it goes wrong. GregorianCalendar is lenient, and add() first completes the fields from the computed instant. If the wall time just set does not exist on that day, because the clocks jump over it, the instant usually ends up one gap later: 02:30 on a spring-forward day at 02:00 becomes 03:30. The next add(DAY_OF_MONTH, 1) keeps the completed time of day, so the following day is 03:30 too, and so is every day after it. The do/while loops in the weekly, monthly and yearly branches step one day at a time. When the step passes through such a day, the result lands an hour late. The yearly loop can run for most of a year, so for alarm times inside the skipped hour it will often cross the change.

Here is a concrete case. A weekly rule has stored weekday 2 (Wednesday) at 02:30, in a zone where the clocks go from 02:00 to 03:00 early on a Sunday. It is computed on the Saturday before, at noon. Saturday is not listed, so the loop steps to Sunday 02:30. The lenient calendar normalises that to 03:30, and the loop carries on through Monday 03:30 and Tuesday 03:30 to Wednesday 03:30, which it returns. The user asked for 02:30 on Wednesday, a day that has a 02:30.

The daily rule has a smaller form of the same fault. If today is the change day and the alarm is at 02:30, the set calls already produce today 03:30. If that is past, the single add gives tomorrow 03:30 instead of 02:30. The interval rule pushes its anchor back one day with add(DAY_OF_MONTH, -1) when the start is still ahead. From a normalised start it keeps the shifted hour on the previous day, and every interval step then counts from the wrong anchor.

The fix is to set the requested wall-clock time again after every day step. The yearly loop already recomputes its clamp after each step for a similar reason, so re-applying the time belongs in the same spot. Once the time is set fresh each day, a gap can only affect the one day that has it, which is the best the calendar can do. I will add a small setTimeOfDay(cal, minuteOfDay) that clears second and millisecond and sets MINUTE and HOUR_OF_DAY. I will call it right after each add in the daily, weekly, monthly, yearly and interval branches.

Another option would be to step through dates on a separate calendar pinned to a safe hour, such as noon, and combine date and time only when testing a candidate. That needs a second calendar in every loop and moves the matching logic further from its current shape. Re-setting the fields in place keeps each loop as it reads today, with one extra line.

There is a catch in re-setting the raw parameter values directly. Out-of-range values are allowed today and roll over: the type 38 comment spells this out, and the other branches behave the same way. With hour 24, the first set puts the calendar on tomorrow at 00:xx. If each loop step then set hour 24 again after adding a day, every step would move two days. Weekdays and days of month would be skipped, and the search could return a later date than it does now.

To avoid that, the hour and minute become one count of minutes after midnight. That count splits into whole days and a minute of the day folded into 0 to 1439. The start calendar adds the whole days to today once and then sets the folded time. This reproduces the lenient rollover: hour 9 with minute 75 is 615 minutes, which is 10:15 today. Hour 24 with minute 30 is 1470, which is one day plus 30, so 00:30 tomorrow. Hour 9 with minute -10 is 530, which is 08:50. The loops then re-apply only the folded minute of the day, which never carries into another day, so steps stay one day long.

For the folding I compute the remainder and add a day's minutes when it is negative, rather than calling Math.floorMod. The file still branches on SDK 23 and older, and floorMod only arrived at a later API level on Android. The whole-day count is (totalMinutes - minuteOfDay) / 1440. That difference is always an exact multiple of 1440, so integer division is exact for negative totals as well.

Parsing stays as it is. Integer.valueOf on both parameter values still throws NumberFormatException for non-numeric text. Reading the minute before the hour keeps the order in which the old code evaluated them, though either way the same exception type escapes. The start is built by a helper, todayAt(totalMinutes), and each branch keeps minuteOfDay in a local for its loop or single add. The fixed-date branch 38 stays as it is: it never steps days, and a one-time date inside a gap is a single normalisation with nothing to drift. Its note that every branch clears seconds and milliseconds stays true, because the new helper does that.

The yearly branch needs one ordering detail. The time is re-applied right after the add and before clampToMonthLength runs. The clamp only reads the month's actual maximum, so it is unaffected. The matching conditions then read DAY_OF_MONTH and MONTH from a calendar already on the right time, and the folded minute cannot push the day over. In the monthly and weekly branches the reset also comes before the while condition reads DAY_OF_MONTH or DAY_OF_WEEK. The "today counts only if its time is still ahead" checks are unchanged, because they run on the calendar from todayAt, which holds the same time the old set calls gave.

For the interval rule, the reset comes right after stepping the anchor back one day, so yesterday's anchor sits on the requested time. The minute steps after that are left alone. They add real elapsed minutes, which is what a repeating interval means.

Callers see the same types and null cases as before. scheduleAlarm still gets a calendar or null and still drops times not after now. The operand renderer that formats nextTriggerTime(...).getTime() gets the same values, except in the daylight-saving cases, where it now shows the corrected time.

A test should fix the default time zone to one with a spring-forward gap. It should check that a weekly or yearly rule whose search crosses the gap day returns the requested HOUR_OF_DAY and MINUTE on the matching day. The current time comes from Calendar.getInstance(), so such a test probably has to pick its rule from the real date. It should also check that hour 24 still gives the next day at 00:xx, that minute 75 still gives 15 past the next hour, and that a weekly rule with an out-of-range hour still finds the nearest listed weekday without skipping.

@@ -118,16 +118,17 @@
             final Parameter pMinute = expression.getExtension().getParameter(13);
             if (pHour == null || pMinute == null) return null;
 
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.MILLISECOND, 0);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MINUTE, Integer.valueOf(pMinute.getValue()));
-            cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(pHour.getValue()));
+            final int totalMinutes = totalMinutes(pHour, pMinute);
+            final int minuteOfDay = minuteOfDay(totalMinutes);
+            Calendar cal = todayAt(totalMinutes);
 
             // Daily: a time already past today moves to tomorrow. For example, 09:30 read at 14:00
             // becomes 09:30 the next day.
             if (cal.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
                 cal.add(Calendar.DAY_OF_MONTH, 1);
+                // Today's time may have been moved by a daylight-saving gap; tomorrow gets the
+                // requested time again.
+                setTimeOfDay(cal, minuteOfDay);
             }
             return cal;
         } else if (expression.getType() == 40) {
@@ -135,11 +136,9 @@
             final Parameter pMinute = expression.getExtension().getParameter(13);
             if (pHour == null || pMinute == null) return null;
 
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.MILLISECOND, 0);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MINUTE, Integer.valueOf(pMinute.getValue()));
-            cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(pHour.getValue()));
+            final int totalMinutes = totalMinutes(pHour, pMinute);
+            final int minuteOfDay = minuteOfDay(totalMinutes);
+            Calendar cal = todayAt(totalMinutes);
 
             // Weekly: parameter 14 may occur several times, one stored weekday each.
             List<Parameter> weekdays = expression.getExtension().getParameters(14);
@@ -187,6 +186,9 @@
             // alarm time gives the next Friday.
             do {
                 cal.add(Calendar.DAY_OF_MONTH, 1);
+                // The requested time is set again on every day, so an hour moved by a
+                // daylight-saving gap on one day is not carried into the days after it.
+                setTimeOfDay(cal, minuteOfDay);
             } while (!dayInts.contains(cal.get(Calendar.DAY_OF_WEEK)) ||
                     cal.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis());
             return cal;
@@ -195,11 +197,9 @@
             final Parameter pMinute = expression.getExtension().getParameter(13);
             if (pHour == null || pMinute == null) return null;
 
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.MILLISECOND, 0);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MINUTE, Integer.valueOf(pMinute.getValue()));
-            cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(pHour.getValue()));
+            final int totalMinutes = totalMinutes(pHour, pMinute);
+            final int minuteOfDay = minuteOfDay(totalMinutes);
+            Calendar cal = todayAt(totalMinutes);
 
             // Monthly: each parameter 15 is taken as a day of month.
             List<Parameter> dayOfMonth = expression.getExtension().getParameters(15);
@@ -218,6 +218,7 @@
             // Same search as the weekly rule, keyed on the day of month instead of the weekday.
             do {
                 cal.add(Calendar.DAY_OF_MONTH, 1);
+                setTimeOfDay(cal, minuteOfDay);
             } while (!dayInts.contains(cal.get(Calendar.DAY_OF_MONTH)) ||
                     cal.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis());
             return cal;
@@ -226,11 +227,9 @@
             final Parameter pMinute = expression.getExtension().getParameter(13);
             if (pHour == null || pMinute == null) return null;
 
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.MILLISECOND, 0);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MINUTE, Integer.valueOf(pMinute.getValue()));
-            cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(pHour.getValue()));
+            final int totalMinutes = totalMinutes(pHour, pMinute);
+            final int minuteOfDay = minuteOfDay(totalMinutes);
+            Calendar cal = todayAt(totalMinutes);
 
             // Yearly: parameter 15 lists days and parameter 16 lists zero-based months.
             ArrayList<Parameter> dayOfMonth = expression.getExtension().getParameters(15);
@@ -251,6 +250,9 @@
             }
             do {
                 cal.add(Calendar.DAY_OF_MONTH, 1);
+                // The requested time is set again first, so a daylight-saving gap on a day passed
+                // over does not shift the time of the day finally returned.
+                setTimeOfDay(cal, minuteOfDay);
                 // The clamp is redone after each step because the month may have changed. For
                 // example, day 31 with month 1 becomes 28 while the calendar is in a 28-day
                 // February, so the alarm falls on February 28.
@@ -264,17 +266,18 @@
             final Parameter pMinute = expression.getExtension().getParameter(13);
             if (pHour == null || pMinute == null) return null;
 
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.MILLISECOND, 0);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MINUTE, Integer.valueOf(pMinute.getValue()));
-            cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(pHour.getValue()));
+            final int totalMinutes = totalMinutes(pHour, pMinute);
+            final int minuteOfDay = minuteOfDay(totalMinutes);
+            Calendar cal = todayAt(totalMinutes);
 
             // Interval: the start time is pushed back one day if it is still ahead, so the
             // stepping below begins from an anchor not after now. For example, start 08:00,
             // interval 90 and now 10:00 step to 09:30 and then 11:00, returning 11:00.
             if (cal.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
                 cal.add(Calendar.DAY_OF_MONTH, -1);
+                // The anchor takes the requested time on the previous day, not a time moved by a
+                // daylight-saving gap today.
+                setTimeOfDay(cal, minuteOfDay);
             }
 
             Parameter pInterval = expression.getExtension().getParameter(18);
@@ -317,4 +320,51 @@
         }
         return false;
     }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Reads the hour and minute parameter values as minutes after midnight. The values are not
+     * range-checked; a non-numeric value throws NumberFormatException.
+     */
+    private static int totalMinutes(Parameter pHour, Parameter pMinute) {
+        int minute = Integer.valueOf(pMinute.getValue());
+        int hour = Integer.valueOf(pHour.getValue());
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Folds a count of minutes into 0 to 1439; for example, 1470 (24:30) gives 30 and -30
+     * gives 1410.
+     */
+    private static int minuteOfDay(int totalMinutes) {
+        int rest = totalMinutes % MINUTES_PER_DAY;
+        return rest < 0 ? rest + MINUTES_PER_DAY : rest;
+    }
+
+    /**
+     * Returns today at the given minutes after midnight, with seconds and milliseconds cleared.
+     * Counts outside one day roll over into whole days as the lenient Calendar fields do, so
+     * hour 24 gives the next day and minute 75 gives 15 past the next hour.
+     */
+    private static Calendar todayAt(int totalMinutes) {
+        int minuteOfDay = minuteOfDay(totalMinutes);
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, (totalMinutes - minuteOfDay) / MINUTES_PER_DAY);
+        setTimeOfDay(cal, minuteOfDay);
+        return cal;
+    }
+
+    /**
+     * Puts cal on the given minute (0 to 1439) of its current day, with seconds and milliseconds
+     * cleared. When a day's time falls into a daylight-saving gap the lenient Calendar moves it,
+     * and a plain add of one day keeps the moved hour; setting the time again after each day
+     * step keeps every later day on the requested time.
+     */
+    private static void setTimeOfDay(Calendar cal, int minuteOfDay) {
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MINUTE, minuteOfDay % 60);
+        cal.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+    }
 }
